OthersBlockItem draws a nested block for every group in otherList, including groups that have no payments. Such a group still gets its titled block with nothing to put in it, and a screen has no way to ask for anything else.

Let a screen choose to leave out groups whose payment list is null or empty. The choice should be off by default, so existing rows look the same, and switching it on an already bound row should take effect at once. Nested items must keep reporting the group's index in the original otherList, because otherIndex identifies the group.

showCardList hands the list it receives straight to the adapter, both when it builds the SuperAdapter and when it calls setData later. The binder then wraps each Other in a new FeaturedEntity and copies t.name to title and t.list to paymentList, without looking at whether t.list holds anything. A group with no payments therefore becomes a PaymentBlockItem that has a title and a null or empty payment list. How PaymentBlockItem draws that is its own business, but most likely the user sees a heading with nothing under it.

Some screens may want to keep these blocks, for instance because the nested item also has a "more" action that could lead somewhere useful. For that reason I don't want to drop empty groups unconditionally. A Boolean property on the row, hideEmptyGroups, fits the way the row is already configured through public vars such as onOtherMore. It starts as false. BlockItemManager.createOthersItem builds the row from a context alone, so its callers get the same behaviour as today until they set the property.

The delicate part is otherIndex. Today it is the index that the binder receives, which works because the adapter holds the bound list itself. Once groups are left out, the adapter's indexes close up and no longer match otherList. Code that takes otherIndex from the entity passed to onOtherMore probably uses it to look up the group in the original list, so a shifted value would silently point at the wrong group. Filtering alone would turn a cosmetic option into a wrong-target bug.

Take an otherList with three groups: A with two payments, B with an empty list and C with one payment. The present lines give the adapter all three, and the entities carry otherIndex 0, 1 and 2. With the option on, the adapter should hold A and C only. The binder receives index 1 for C, and a plain filter would store 1, which is B's place in otherList. The value I want for C is still 2.

So I compute the positions first and derive the shown groups from them. selectShownGroups filters list.indices down to the positions whose group has payments, which gives [0, 2] for the example. It keeps that as shownIndexes and maps it back to the groups. The binder then reads shownIndexes at its own index, so index 0 gives 0 and index 1 gives 2. I considered looking the group up with indexOf on the bound list instead. That depends on how Other defines equality, and two groups that compare equal would both get the first one's position.

With the option off, or with a null list, selectShownGroups sets shownIndexes to null and returns the very list it was given. The binder then falls back to the received index, so the example again yields 0, 1 and 2. A null list still reaches the SuperAdapter constructor or setData as null, as it does now. Clearing shownIndexes on this path matters, because a mapping left over from an earlier filtered bind would otherwise be applied to an unfiltered list.

The order inside showCardList matters too. The mapping has to be replaced before the adapter receives its new data, so that no block is bound with new groups and old positions. Calling selectShownGroups at the top of showCardList, ahead of the branch on cardListAdapter, guarantees this for the first bind and for later ones. It also means that both branches use the same selected list, so the first bind and a rebind cannot disagree about which groups are visible.

A screen may well set the option after the row has been bound, and onOtherCardClick is already documented as taking effect when it is assigned after binding. To match that, the setter has to show the groups again, and for that it needs the full list. The filtered one is not enough, because turning the option off must bring the hidden groups back. I therefore keep the last list in boundGroups and have the setter pass it to showCardList. Before the first bind cardListAdapter is null, so the setter only stores the value and the first bind picks it up. Setting the same value again returns early and does not reset the adapter.

The later path relies on setData replacing the adapter's data and refreshing the view. It presumably does so, since every rebind already depends on it, but it is worth checking that setData does not clear the previous list in place. That would empty boundGroups, because with the option off the adapter holds that same list.

If every group is empty and the option is on, the adapter gets an empty list and no nested block is bound. The row itself stays in the feed. Whether a row without groups should exist at all is a decision for the code that builds the feed, so I leave it there and say in the property's comment that only groups are left out.

A test should bind the A, B, C example with the option off and expect three blocks with otherIndex 0, 1 and 2. With the option on it should expect two blocks with 0 and 2. It should also switch the option on and off again after binding and expect B to disappear and return. A group whose list is null should be treated like one whose list is empty, and an otherList of only empty groups should show no blocks.

@@ -3,7 +3,9 @@
  * PaymentBlockItem. bindData passes the entity's otherList to showCardList. On the first call
  * showCardList builds and attaches the adapter; on later calls it only resets the adapter's data.
  * Each Other is wrapped in a new FeaturedEntity of the Others type before it is bound, and clicks
- * from nested items are passed on through two callback properties.
+ * from nested items are passed on through two callback properties. When hideEmptyGroups is set,
+ * groups without payments are left out, and the remaining nested items still get the index their
+ * group has in otherList.
  */
 package syritra.qukeduo.app.unit.featured.item
 
@@ -36,6 +38,16 @@
      * replacing its data.
      */
     private var cardListAdapter: SuperAdapter<out BaseCardBean>? = null
+    /**
+     * The list of the last bind with no group left out. It is kept so that a change of
+     * hideEmptyGroups can be shown without another bind.
+     */
+    private var boundGroups: List<Other>? = null
+    /**
+     * For each group the adapter holds, its index in boundGroups. Null while the adapter holds the
+     * bound list itself, where both indexes are the same.
+     */
+    private var shownIndexes: List<Int>? = null
 
     /**
      * The nested items' lambdas read this property when a click happens, so a value assigned after
@@ -43,6 +55,22 @@
      */
     var onOtherCardClick: (Payment) -> Unit = {}
     var onOtherMore: (FeaturedEntity?) -> Unit = {}
+
+    /**
+     * Whether groups whose payment list is null or empty are left out. Only groups are left out:
+     * the row itself stays, even if no group remains. A change after binding is shown at once.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to show again; that bind reads the new value.
+            if (cardListAdapter != null) {
+                showCardList(boundGroups)
+            }
+        }
 
     init {
         relativeLayout {
@@ -55,9 +83,26 @@
         }
     }
 
+    /**
+     * Returns the groups to show and updates shownIndexes to match them. Without hideEmptyGroups,
+     * or for a null list, the given list is returned as it is.
+     */
+    private fun selectShownGroups(list: List<Other>?): List<Other>? {
+        if (list == null || !hideEmptyGroups) {
+            shownIndexes = null
+            return list
+        }
+        val indexes = list.indices.filter { list[it].list?.isNotEmpty() == true }
+        shownIndexes = indexes
+        return indexes.map { list[it] }
+    }
+
     private fun showCardList(list: List<Other>?) {
+        boundGroups = list
+        // Runs before the adapter gets its data, so the binder never sees outdated indexes.
+        val shownGroups = selectShownGroups(list)
         if (cardListAdapter == null) {
-            cardListAdapter = SuperAdapter(list, object :
+            cardListAdapter = SuperAdapter(shownGroups, object :
                 ItemViewFactory {
                 // Every view the factory asks for is a new PaymentBlockItem, and its click
                 // callbacks forward to this row's callbacks.
@@ -74,14 +119,15 @@
             }).apply {
                 setItemBinder(SuperAdapter.ItemBinder<Other> { holder, position, index, t ->
                     val paymentBlockItem = holder.itemView as PaymentBlockItem
-                    // Builds a fresh entity on every bind. otherIndex holds the index the binder
-                    // receives, so the nested item knows which group it shows.
+                    // Builds a fresh entity on every bind. otherIndex holds the group's index in
+                    // the bound list, which differs from the index the binder receives when
+                    // groups before it are left out.
                     paymentBlockItem.bindData(FeaturedEntity().also {
                         it.type = FeaturedType.Others.type
                         it.title = t.name
                         it.paymentList = t.list
                         it.categoryId = t.id
-                        it.otherIndex = index
+                        it.otherIndex = shownIndexes?.get(index) ?: index
                     })
                 })
                 setOnItemClickListener(SuperAdapter.OnItemClickListener { view, position, index ->
@@ -89,9 +135,9 @@
             }
             rvCardList.adapter = cardListAdapter
         } else {
-            // Later binds reuse the existing adapter and factory. A null list is passed to setData
-            // unchanged.
-            cardListAdapter?.setData(list)
+            // Later binds and changes of hideEmptyGroups reuse the existing adapter and factory. A
+            // null list is passed to setData unchanged.
+            cardListAdapter?.setData(shownGroups)
         }
     }
 
